When one image of a chapter fails, nobody hears about it. `OnImageLoaderListener.onError` is part of the interface and callers implement it, but the downloader never calls it. The error built for a missing content length is created and then thrown away.

Worse, some bad downloads count as successes:
- an empty response,
- a stream that stops short of its announced length,
- a redirect body saved under the image's name.

Each of these leaves a broken file in the chapter folder. Every failed image should reach the listener with a meaningful error code, and no broken file should stay on disk.

Today the per-image work in `internalDownload` runs like this. It connects, reads `getContentLength`, streams the body into a `FileOutputStream`, and lets any `Throwable` fall into a catch block. That block only increments `errorCount` and prints the stack trace.

The listener interface declares `onError(DownloadInfo, ImageError)`, and the caller that builds the downloader implements it. No path in the class ever invokes it. The only place an `ImageError` is constructed is the `lengthOfFile <= 0` branch. There the object gets `ERROR_INVALID_FILE` and is then dropped, and the code falls through to streaming anyway. So the error codes in `ImageError` exist but never leave the class.

There are three gaps in what counts as a failure.

First, the HTTP status is never looked at. A 4xx or 5xx probably still fails, because the stream is opened before the output file. `HttpURLConnection.getInputStream` throws `FileNotFoundException` or `IOException` for those, so the counter goes up. It goes up without saying why, though. A 3xx that the connection does not follow, such as a hop between http and https, returns its own body from `getInputStream`. That body is written to disk under the image's file name.

Second, when the length is unknown (-1), a response that delivers zero bytes produces an empty file and counts as a success.

Third, when the length is known, a stream that ends early is not noticed at all. `total` is summed in the read loop but never compared with anything. A 20000-byte file for a 50000-byte image is counted as done.

What I want is one consistent rule for a single image. Every failure of that image is counted once and reported once through `onError`, with an `ImageError` whose code says what kind of failure it was. Any file the attempt opened for writing is removed, so the chapter folder does not keep a broken image.

The clean way to get there is to make the checks throw. `ImageError` extends `Throwable`, and `setErrorCode` returns the error itself, so `throw new ImageError(...).setErrorCode(...)` works inside the existing try. The catch for `Throwable` then becomes the single place where failures are counted and reported. The alternative the current code hints at is building an error object in each branch and reporting it on the spot. That would spread listener calls over several places and risk counting one image twice.

The status check goes right after `connect()`. Anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` throws with `ERROR_INVALID_FILE` and a message naming the status and the URL. I reuse `ERROR_INVALID_FILE` rather than invent a new code, because the meaning matches the existing message: the URL does not point to a file. Checking the status first also keeps 4xx/5xx away from the `FileNotFoundException` that `getInputStream` would throw. Otherwise that exception would later be hard to tell apart from a file-system `FileNotFoundException` raised by `FileOutputStream`.

The content-length branch no longer builds and discards an error. An unknown length still streams, as before, since servers that send chunked responses legitimately give -1. The skip test becomes `lengthOfFile > 0 && file.exists() && file.length() == lengthOfFile`. That keeps the old behaviour that a non-positive length never skips: previously such a length went into the first branch and could not reach the skip.

After the read loop, the disrupt handling stays first. A removed or paused story still breaks out of the for-loop with no error and no deletion. That matches the comment that a paused image is fetched again on resume because its size no longer matches. Only when the stream ran to its end do two new checks apply:
- `total == 0` throws "Empty response…" with `ERROR_INVALID_FILE`.
- A positive `lengthOfFile` different from `total` throws "Incomplete image: received X of Y bytes" with the same code.

Turning an arbitrary `Throwable` into an `ImageError` goes into a small private helper that takes the exception and the target `File`.
- An `ImageError` from the checks is passed through as is, with its code.
- A `FileNotFoundException` where the target is a directory maps to `ERROR_IS_DIRECTORY`.
- A `SecurityException`, or a `FileNotFoundException` whose parent folder exists but is not writable, maps to `ERROR_PERMISSION_DENIED`.
- Everything else maps to `ERROR_GENERAL_EXCEPTION`, using the copying constructor so the message and stack trace are kept.

`FileNotFoundException` needs an import.

For deletion, each iteration gets an `imageFailed` flag, set in the catch. The delete runs in the finally after the existing close logic, so the stream is flushed and closed before the file goes away. It only runs when `output != null`, meaning this attempt actually opened and truncated the file. An existing image is never removed when the failure happened before writing began, for example a connect error while an older copy sits on disk. A failed delete is logged with `Log.w`, not thrown. The `continue` on the skip path still passes through the finally with `imageFailed` false, so it is unaffected.

Example one: an image at a URL whose server answers with a 301 to an https address. Today the redirect body is streamed into the image file and the image counts as fine. With the new checks, `getResponseCode` returns 301 and the catch increments `errorCount`. `onError` receives an `ImageError` with code 0 and message "Unexpected HTTP status 301 for …". `output` was never opened, so nothing is written.

Example two: a 50000-byte image whose stream ends after 20000 bytes. Today that leaves a 20000-byte file and no error. Now the length check throws "Incomplete image: received 20000 of 50000 bytes", the listener is told, the file is deleted after closing, and the batch moves on to the next URL.

This does change the final `onComplete` flag in some cases, which is the point. Because more failures are now counted, a chapter of 10 images where 5 came back empty or truncated gives 5 * 2 < 10, which is false, where it used to report true. Callers also start receiving `onError` calls. The caller probably only logs or records them, but that still has to be checked, since until now that method was dead. `onError` is called from inside the catch on the download thread. A listener that throws there would escape the loop, so the interface documentation should say that `onError` arrives on the download thread, once per failed image, and never for a disrupted image.

A test should run against a small local HTTP server with five endpoints:
- a 302 to a different scheme,
- a 204 or empty chunked body,
- a body shorter than its Content-Length,
- a normal image,
- a URL whose target name is already a directory in the chapter folder.

It should assert the number of `onError` calls and their codes: `ERROR_INVALID_FILE` for the first three and `ERROR_IS_DIRECTORY` for the last. It should also check that no file remains for the failed images while the good one is written, and that `onComplete` receives the flag the `errorCount * 2 < size` formula predicts. A second case should pause the story mid-stream and assert that no `onError` fires and the partial file stays.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -128,6 +129,7 @@
             HttpURLConnection connection = null;
             InputStream input = null;
             FileOutputStream output = null;
+            boolean imageFailed = false;
             Log.d(TAG, "starting download");
             // Each URL must contain a '/'. The substring keeps that slash, so ".../a/001.jpg" maps
             // to PATH + "/001.jpg". If there is no slash, lastIndexOf gives -1 and substring
@@ -150,13 +152,18 @@
                 URL finalUrl = new URL(url);
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(finalUrl.openConnection());
                 connection.connect();
-                // HttpURLConnection returns -1 when no length is sent, and a non-positive length
-                // still falls through to the streaming code below.
+                // Anything outside 2xx is an error page or a redirect that was not followed, and
+                // must not be saved under the image's name.
+                int responseCode = connection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK
+                        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new ImageError("Unexpected HTTP status " + responseCode + " for " + url)
+                            .setErrorCode(ImageError.ERROR_INVALID_FILE);
+                }
+                // HttpURLConnection returns -1 when no length is sent. An unknown length still
+                // streams, and the received byte count is checked once the stream ends.
                 int lengthOfFile = connection.getContentLength();
-                if (lengthOfFile <= 0) {
-                    ImageError error = new ImageError("Invalid content length. The URL is probably not pointing to a file");
-                    error.setErrorCode(ImageError.ERROR_INVALID_FILE);
-                } else if (file.exists() && file.length() == lengthOfFile) {
+                if (lengthOfFile > 0 && file.exists() && file.length() == lengthOfFile) {
                     // skip if file exist && same size
                     Log.v(TAG, "Skip download since image exists & same size! " + lengthOfFile);
                     // An existing file of the same size counts as finished and not as an error.
@@ -203,11 +210,27 @@
                     // connection and the partly written file.
                     break;
                 }
+
+                // A stream that carries nothing or ends early leaves no usable image behind.
+                if (total == 0) {
+                    throw new ImageError("Empty response. The URL is probably not pointing to a file")
+                            .setErrorCode(ImageError.ERROR_INVALID_FILE);
+                }
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new ImageError("Incomplete image: received " + total + " of "
+                            + lengthOfFile + " bytes")
+                            .setErrorCode(ImageError.ERROR_INVALID_FILE);
+                }
             } catch (Throwable e) {
-                // Any failure, such as a bad URL, a connection error or a write error, counts once
-                // and the loop continues with the next URL.
+                // Any failure, such as a bad URL, a connection error, an error status, an empty or
+                // short stream or a write error, counts once, is reported to the listener, and the
+                // loop continues with the next URL.
                 errorCount++;
+                imageFailed = true;
                 e.printStackTrace();
+                if (imageLoaderListener != null) {
+                    imageLoaderListener.onError(downloadInfo, toImageError(e, file));
+                }
             } finally {
                 try {
                     if (connection != null) {
@@ -222,6 +245,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A failed image whose file this attempt opened is deleted, so the folder keeps no
+                // broken image. A file that was never opened is left as it was.
+                if (imageFailed && output != null && file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not delete failed image " + pathImage);
                 }
             }
         }
@@ -233,6 +261,31 @@
         }
         System.gc();
 
+    }
+
+    /**
+     * Turns the failure of one image into the ImageError handed to onError. Errors raised by the
+     * checks in internalDownload keep their own code. A target path taken by a folder maps to
+     * ERROR_IS_DIRECTORY, a refused write to ERROR_PERMISSION_DENIED and anything else to
+     * ERROR_GENERAL_EXCEPTION.
+     */
+    @NonNull
+    private ImageError toImageError(@NonNull Throwable e, @NonNull File file) {
+        if (e instanceof ImageError) {
+            return (ImageError) e;
+        }
+        ImageError error = new ImageError(e);
+        File parent = file.getParentFile();
+        if (e instanceof FileNotFoundException && file.isDirectory()) {
+            error.setErrorCode(ImageError.ERROR_IS_DIRECTORY);
+        } else if (e instanceof SecurityException
+                || (e instanceof FileNotFoundException && parent != null
+                && parent.exists() && !parent.canWrite())) {
+            error.setErrorCode(ImageError.ERROR_PERMISSION_DENIED);
+        } else {
+            error.setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION);
+        }
+        return error;
     }
 
     /**
@@ -304,8 +357,10 @@
     }
 
     /**
-     * onProgressChange and onComplete are called from internalDownload on the download thread.
-     * onComplete is called at most once per batch and not at all when the batch is disrupted.
+     * onProgressChange, onError and onComplete are called from internalDownload on the download
+     * thread. onError is called once for each image that fails, never for a disrupted image, and
+     * must not throw. onComplete is called at most once per batch and not at all when the batch
+     * is disrupted.
      */
     public interface OnImageLoaderListener {
         void onProgressChange(final DownloadInfo downloadInfo, int progress);
